When the frame's axis vectors are short, the PostScript this class emits divides by a badly rounded number, or by zero. With axes of 0.000004 by 0.000004 the printed divisor is 0.0000000000, so the function fails although the frame is perfectly valid. Slightly larger frames evaluate, but return visibly wrong coordinates.

Small frames should give correct coordinates in either orientation. Frames whose determinant is 1 or more in magnitude must produce exactly the text they produce today. Axes that lie on one line have no solution and may stay as they are.

The emitted code solves a two by two system with Cramer's rule. The offsets u and v are multiplied by the components of one axis, the products are subtracted, and the result is divided by the determinant. Every constant is printed with "F" + 10, which means ten decimal places whatever the size of the number. That is fine for an axis component, but the determinant is a product of two lengths, so it shrinks with the square of the frame. A frame whose components still print acceptably can have a determinant that falls below the last printed place.

Take second (0.000004, 0) and third (0, 0.000004), with offsets 0.000008 and 0.000004. The determinant is 1.6e-11, which prints as 0.0000000000, so both divisions are by zero where the answer should be 2 1. Failure is not the only symptom. With second (0.00001, 0) and third (0, 0.000016) the determinant is 1.6e-10 and prints as 0.0000000002. Offsets of 0.00001 and 0.000016 should then give 1 1, but the script computes 1.6e-10 over 2e-10 for each and returns 0.8 0.8. That one worries me more, because nothing signals it and the colours are probably just wrong.

Printing the determinant with more places is the obvious remedy, and I don't want it. The axis components in the numerators would still be cut at ten places, so I would be repairing only one side of the division. It would also put very long, very small literals into the output, and I would have to check how the number formatter and the consumers of the script treat those. The stack program itself is right, so I would rather leave its operators alone and change only the constants fed to it.

The numerator and the divisor can be multiplied by the same factor without changing the quotient. Choosing one over the magnitude of the determinant makes the printed divisor 1 or -1, and the axis components grow by the same factor, so they lose less to rounding than they do now. One factor serves both halves, since both divide by the same determinant. For the first example it is about 6.25e10, each nonzero component becomes about 250000, and the script computes 0.000008 times 250000 over 1, which is 2, and likewise 1 for the other value. For the second example the components become about 100000 and 62500, and the result is 1 1.

I apply the factor only when the magnitude of the determinant is above zero and below 1. At 1 or more, ten places are ample, and scaling down would take digits away from the components. There the factor is exactly 1, so the text doesn't move. Second (2, 0) with third (0, 4) still prints its determinant of 8. The scaled components go back through FloatUtil as float, because formatting them as double could show digits that today's text doesn't have.

The sign has to survive, so the factor uses the absolute value and a mirrored frame ends up with -1 as its divisor. A determinant of exactly zero means the axes lie on one line and no pair a b exists in general. I leave that case with factor 1 and the same output as now, since any substitute value would be invented and an infinite factor would be worse. The constructor's signature is untouched, so the gradient and shading stripe code that builds these objects needs no change.

A test should evaluate the emitted text for both small frames above and compare against 2 1 and 1 1 within a small tolerance. It should also swap the axes to cover a negative determinant. Separately, it should pin the exact text for a frame with determinant 8 and one with determinant exactly 1, so the boundary is fixed, and confirm that axes on one line still produce the present text.

@@ -21,6 +21,8 @@
     private FloatPoint second = new FloatPoint();
     private FloatPoint third = new FloatPoint();
     private double determinant;
+    // Common factor of the printed axis components and determinant; it cancels in the division.
+    private double scale;
 
     public PsTransformFunction(PostScriptSource source, FloatPoint first, FloatPoint second, FloatPoint third)
     {
@@ -29,6 +31,7 @@
         second.copyTo(this.second);
         third.copyTo(this.third);
         this.determinant = computeDeterminant();
+        this.scale = computeScale();
     }
 
     /**
@@ -38,6 +41,31 @@
     {
         // 2x2 determinant of the second and third points taken as matrix columns.
         return second.getX() * third.getY() - second.getY() * third.getX();
+    }
+
+    /**
+     * The determinant shrinks with the square of the frame, so for short axes ten decimal places
+     * would round it badly or down to zero. This factor brings a determinant below 1 to 1 or -1.
+     * It is 1 for larger determinants, and for a zero one, where the axes lie on one line.
+     */
+    private double computeScale()
+    {
+        double size = Math.abs(this.determinant);
+        if (size > 0 && size < 1)
+        {
+            return 1 / size;
+        }
+        return 1;
+    }
+
+    private String formatScaled(double component)
+    {
+        return FloatUtil.format((float)(component * this.scale), "F" + 10, CultureInfo2.getInvariant());
+    }
+
+    private String formatScaledDeterminant()
+    {
+        return DoubleParser.format(this.determinant * this.scale, "F" + 10, CultureInfo2.getInvariant());
     }
 
     public String toPostScript()
@@ -50,14 +78,15 @@
                 " sub "});
         // From u v u v, where u and v are the offsets from first, this leaves u v and then
         // (u·third.y − v·third.x) / determinant.
-        String dy = StringHelper.concat(new String[]{" exch ", FloatUtil.format(third.getY(), "F" + 10, CultureInfo2.getInvariant()),
-                " mul exch ", FloatUtil.format(third.getX(), "F" + 10, CultureInfo2.getInvariant()), " mul sub ",
-                DoubleParser.format(this.determinant, "F" + 10, CultureInfo2.getInvariant()), " div "});
+        // The scale is on both sides of each division, so it does not affect the values.
+        String dy = StringHelper.concat(new String[]{" exch ", formatScaled(third.getY()),
+                " mul exch ", formatScaled(third.getX()), " mul sub ",
+                formatScaledDeterminant(), " div "});
         // After 3 1 roll brings that value under u v, this computes (v·second.x − u·second.y) /
         // determinant, ending with a and b in that order.
-        String dx = StringHelper.concat(new String[]{" ", FloatUtil.format(this.second.getX(), "F" + 10, CultureInfo2.getInvariant()),
-                " mul exch ", FloatUtil.format(this.second.getY(), "F" + 10, CultureInfo2.getInvariant()), " mul sub ",
-                DoubleParser.format(this.determinant, "F" + 10, CultureInfo2.getInvariant()), " div "});
+        String dx = StringHelper.concat(new String[]{" ", formatScaled(this.second.getX()),
+                " mul exch ", formatScaled(this.second.getY()), " mul sub ",
+                formatScaledDeterminant(), " div "});
 
         return StringHelper.concat(
                 new String[]{" exch ", subX, " exch ", subY, " 2 copy ", dy, " 3 1 roll ", dx, " ", this.source.toPostScript(), " "});
